The file logs written by the logger have a fixed 2MB limit, and once a file passes it the whole file is deleted before the next entry. This is the wrong moment to lose the crash log, because its earlier entries usually explain what led up to the latest one. Callers should be able to change the size limit or turn it off. They should also be able to ask that an oversized log be kept as a single backup next to the live file instead of being discarded. By default, behaviour stays exactly as it is today.

Today every file write ends up in write2Log(String, File, boolean). Before it takes the lock on the File, it checks whether the file exists and whether either the append flag is false or logFile.length() exceeds the literal 2 * 1024 * 1024. If either holds, it calls logFile.delete(). The existence check inside the lock then finds no file, so the device header and separator are written again, followed by the timestamped entry. The limit is baked in as an expression, and the only thing that can happen at overflow is deletion. Nothing in the class lets a caller keep the old content or change the threshold.

That matters most for the crash log, which logCrash and appendCrashLog both append to, and for shared logs such as the one the privacy DAO keeps in a static field. The moment the file crosses the limit, all history goes away. The next reader sees only the header and one entry. For a diagnostic file, the entries just before the overflow are often the ones worth having.

I want two knobs that follow the existing style of the class. The class already exposes its switches as public static fields (isDebug, isErrorShow), so I add maxLogFileSize as a public static long initialised to 2 * 1024 * 1024, and isBackupOnOverflow as a public static boolean defaulting to false. With those defaults the outcome is byte-for-byte what it is now. A file over 2,097,152 bytes is deleted and rewritten with a header. A value of 0 or less for the size turns the limit off entirely. I test maxLogFileSize > 0 before comparing lengths, because otherwise a zero limit would make every non-empty file look oversized and wipe it on each write, the opposite of what someone setting zero means.

When the backup option is on and the file is too big, I rename it to its path plus a suffix, exposed as BACKUP_SUFFIX with the value ".bak". Any older backup is deleted first. For the crash log that gives crash.log and crash.log.bak in the same folder. I keep exactly one generation. Numbered generations (.1, .2, ...) would need a shifting loop and an extra count setting, and they would let disk use grow with the count. One backup bounds the space at roughly twice the limit plus one entry, which is easy to reason about on an SD card.

I also considered trimming the oldest half of the file in place. That means reading megabytes back and rewriting them on every overflow, inside a lock that other writers may be waiting on. A rename inside the same directory is cheap and, on the same file system, effectively atomic, so rename wins.

The rename can still fail, for example if the backup could not be deleted or the storage refuses the operation. In that case the helper falls back to deleting logFile, the current behaviour. A failed rotation must never leave an oversized file that keeps growing past the limit. The helper, rotateLogFile, is private. It runs only from write2Log, and it runs while the lock on logFile is held.

That brings up the placement of the check. Right now the delete happens before synchronized (logFile). That was tolerable for a bare delete. With a rename there is a real window: two threads from write2logInThread passing the same File instance could both see the oversized file, one rename it, and the other then delete the fresh file or the backup. I move the whole existence, flag and size check inside the synchronized block, ahead of the existing header decision. For callers this changes no result. The same conditions lead to the same deletion or rotation, and the header logic that follows still sees a missing file and writes the device info. Callers that pass different File instances for the same path remain unserialised, as the existing comment on the lock already says.

The non-append case stays a plain delete. When the flag is false the caller explicitly asks to overwrite, and that is not an overflow, so there is no reason to preserve the previous file as a backup. Only the size branch goes through rotation.

Callers need a way to find the backup, for instance to attach it next to the live log when sharing a report. So I add a public getBackupFile(File) that returns a File at the log's path plus BACKUP_SUFFIX, or null for a null argument. It does not create anything, and the file it returns may not exist. Because CRASH_LOG is private, callers cannot build the crash log's path themselves, so I add getCrashLogBackup(). It passes getLogFile(CRASH_LOG, false) through getBackupFile, which means it yields null when the SD card directory is unavailable, matching how getLogFile already reports that case.

getLogFile has a flag, isDeleteIfExists, that a caller uses to start a log fresh. This is probably how the weekly report obtains its shared file through getFile(path, true). If backups exist, deleting only the live file would leave a stale .bak holding history the caller just asked to discard, and a later reader would pair it with the unrelated new log. So when that flag is set, I delete the backup as well as the log file. Without backups enabled the backup file never exists, so the extra check is a no-op and the method returns the same File as today.

Two comments become false, and I mend them. The Chinese javadoc on write2Log says the file is deleted when over 2MB. It now describes the configurable limit and the optional backup. The inline comment above the old condition gave the fixed 2,097,152 figure as the rule. It moves with the check and now names maxLogFileSize, mentioning 2,097,152 only as the default. I also note on getLogFile's isDeleteIfExists parameter that the backup goes too.

A worked example: crash.log is 2,200,000 bytes and logCrash is called. Under the present lines, 2,200,000 > 2,097,152, so the file is deleted and recreated with the device header, the separator and one entry. The new lines with defaults give exactly the same. With isBackupOnOverflow set to true, crash.log is renamed to crash.log.bak (replacing any earlier crash.log.bak), and a new crash.log is written with the header and the entry. The 2,200,000 bytes of history survive in the backup. A second example: maxLogFileSize set to 0 and the same 2,200,000-byte file. The size branch is skipped and the entry is appended after the existing content with no header. Today that file would have been deleted.

None of the existing call sites need to change. Logger.appendToFile, getFile, getLogFile, getAppDir, getItems and the level methods keep their signatures and results. The static log file field in the privacy DAO simply starts benefiting from rotation if the option is turned on.

Tests should pin down the following. With defaults, a file just over 2,097,152 bytes is replaced by header plus entry and no backup appears. A file of exactly 2,097,152 bytes is appended to, because the comparison is strictly greater. With the backup option on, the old content appears intact in the .bak file and an older .bak is replaced. A non-positive limit never truncates. Writing with the append flag false deletes the file but leaves an existing backup alone. getLogFile with isDeleteIfExists removes both files. getBackupFile(null) and getCrashLogBackup() without an SD directory return null.

@@ -26,6 +26,23 @@
 
 	/** 如果发生异常,是否提示 */
 	public static boolean isErrorShow = true;
+
+	/**
+	 * Size limit in bytes for files written by write2Log. When an appending write finds the file
+	 * larger than this, the old content is removed first, or kept as a backup when
+	 * isBackupOnOverflow is set. A value of 0 or less turns the limit off.
+	 */
+	public static long maxLogFileSize = 2 * 1024 * 1024;
+
+	/**
+	 * If true, a log file that grows past maxLogFileSize is renamed to its backup file (the log
+	 * file's path plus BACKUP_SUFFIX) instead of being deleted. An older backup is replaced, so
+	 * only one backup per log file is kept.
+	 */
+	public static boolean isBackupOnOverflow = false;
+
+	/** Suffix appended to a log file's path to name its backup file. */
+	public static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * debug 级别日志
@@ -262,7 +279,9 @@
 	 *            传入的日志文件
 	 * @param isWriteHeadInfoIfFileNotExists
 	 *            <p>
-	 *            是否追加写入。为false或文件超过2MB时，先删除原文件再写入。
+	 *            是否追加写入。为false时，先删除原文件再写入。
+	 *            文件超过 maxLogFileSize（默认2MB，小于等于0时不限制）时，先删除原文件再写入；
+	 *            若 isBackupOnOverflow 为true，则将原文件改名为备份文件（替换旧的备份）。
 	 *            </p>
 	 *            <p>
 	 *            当文件不存在时，先写入设备信息和分隔线，再写入:
@@ -281,14 +300,19 @@
 				|| log.trim().length() == 0) {
 			return isSuccess;
 		}
-		// If the flag is false, or the file is over 2 * 1024 * 1024 = 2,097,152 bytes, the file is
-		// removed. The check below then sees no file and writes the device header again.
-		if (logFile.exists()
-				&& (!isWriteHeadInfoIfFileNotExists || logFile.length() > (2 * 1024 * 1024))) {
-			logFile.delete();
-		}
 		// The lock is the File object, so only callers passing the same instance are serialized.
 		synchronized (logFile) {
+			// If the flag is false the file is removed. If the file is over maxLogFileSize bytes
+			// (2 * 1024 * 1024 = 2,097,152 by default, no limit when 0 or less) it is removed, or
+			// renamed to its backup when isBackupOnOverflow is set. Either way the check below
+			// then sees no file and writes the device header again.
+			if (logFile.exists()) {
+				if (!isWriteHeadInfoIfFileNotExists) {
+					logFile.delete();
+				} else if (maxLogFileSize > 0 && logFile.length() > maxLogFileSize) {
+					rotateLogFile(logFile);
+				}
+			}
 			FileOutputStream fos = null;
 			try {
 				// A File with no parent throws here. The catch below turns that into false.
@@ -323,11 +347,47 @@
 	}
 
 	/**
+	 * Moves an oversized log file out of the way. With isBackupOnOverflow set, the file becomes
+	 * its backup file, replacing an older backup; otherwise, or if the rename fails, it is
+	 * deleted. Callers hold the lock on logFile.
+	 * 
+	 * @param logFile
+	 *            the log file that has grown past maxLogFileSize
+	 */
+	private static void rotateLogFile(File logFile) {
+		if (isBackupOnOverflow) {
+			File backupFile = getBackupFile(logFile);
+			if (backupFile.exists()) {
+				backupFile.delete();
+			}
+			if (logFile.renameTo(backupFile)) {
+				return;
+			}
+		}
+		logFile.delete();
+	}
+
+	/**
+	 * 获取日志文件的备份文件
+	 * 
+	 * @param logFile
+	 *            日志文件
+	 * @return the file at the log file's path plus BACKUP_SUFFIX, which exists only after an
+	 *         overflow with isBackupOnOverflow set; null if logFile is null
+	 */
+	public static File getBackupFile(File logFile) {
+		if (logFile == null) {
+			return null;
+		}
+		return new File(logFile.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
 	 * 获取日志文件
 	 * @param logFileName
 	 * 				日志文件名称
 	 * @param isDeleteIfExists
-	 * 				如果存在，是否删除
+	 * 				如果存在，是否删除（同时删除其备份文件）
 	 * @return
 	 * 			日志文件，如果SD卡不可用，将返回空。
 	 */
@@ -342,8 +402,15 @@
 		// creates it.
 		logFile = new File(new StringBuffer().append(sddir)
 				.append("/mobilecare/").append(logFileName).toString());
-		if(isDeleteIfExists && logFile.exists()){
-			logFile.delete();
+		if(isDeleteIfExists){
+			if(logFile.exists()){
+				logFile.delete();
+			}
+			// A fresh log should not keep the backup of the history it replaces.
+			File backupFile = getBackupFile(logFile);
+			if(backupFile.exists()){
+				backupFile.delete();
+			}
 		}
 		return logFile;
 	}
@@ -500,6 +567,14 @@
 
 	public static boolean appendCrashLog(String log) {
 		return write2Log(log, getLogFile(CRASH_LOG, false));
+	}
+
+	/**
+	 * The backup of the crash log, kept when isBackupOnOverflow is set. The file may not exist;
+	 * null when the SD card is unavailable.
+	 */
+	public static File getCrashLogBackup() {
+		return getBackupFile(getLogFile(CRASH_LOG, false));
 	}
 
 	/**
